The two public ways of showing an image, the memory lookup and the disk lookup, each carry their own near-identical copy of the same flow. That flow checks the GIF or bitmap cache, clears the view's pending url on a hit, shows the image and otherwise submits a load. The copies differ only in which cache calls they make and which two flags the load carries, and they have already drifted apart. Any future rule about displaying cached images would need to be written twice. Both entry points should run one shared flow, and callers should see exactly the same results as today.

Today `displayMemory` and `displayDisk` are two long methods that agree line for line in shape. Each one asks `GroupsHelper.isGifFile(url)` and whether the view is a `GifImageView`. In the GIF case it looks up a `GifDrawable`, and on a miss it calls `ImageLoader.getInstance().submitLoad(...)` and returns. On a hit it removes the view from `viewUrls` and calls `setImageDrawable` and `start`. In the bitmap case it looks up a `Bitmap`, submits on a miss, and on a hit removes the view's entry and calls `setImageBitmap`.

The only real differences are the four lookup calls and the two trailing booleans. The memory path uses `getGif` and `getBitmap` and submits with `false, true`. The disk path uses `getCachedGif` and `getCachedBitmap` and submits with `true, false`. The comment inside `displayDisk` says as much, which is an admission that the second method is a copy.

The copies have already started to drift. In the memory path's GIF hit branch, `if (view instanceof GifImageView)` has an `else` that calls `view.setImageDrawable(drawable)`. The disk path has the same `if` and no `else`. Neither branch can be reached, because the outer condition already demands a `GifImageView`. Still, a reader has to work that out twice. Someone fixing the hit path later could easily change one method and forget the other. The `viewUrls.remove(view)` on a cache hit matters for the stale-result logic in `deliver`. Today it lives in four separate places.

I want the flow written once. Each public method then states only what makes it different: which cache level it consults and which flags a miss carries.

The cleanest way to name that difference is a small private enum, `CacheLevel`, with two constants, `MEMORY` and `DISK`. Each constant holds the `reloadFromDisk` and `fallbackToNetwork` values its misses submit, `false, true` and `true, false` respectively. The enum also has two small lookup methods, `lookupGif` and `lookupBitmap`, that pick the matching `ImageCache` call.

A single private `display` method takes the level as its last argument. It runs the shared flow, and `displayMemory` and `displayDisk` become one-line delegates with unchanged signatures. Every caller keeps calling `ImageLoader.getInstance().displayDisk(...)` or a stored loader's `displayDisk` exactly as before. Since the enum and the new method are private, nothing outside the class can depend on them.

The code suggests two other ways, and I reject both. One is to pass `reloadFromDisk` and `fallbackToNetwork` straight into a shared method, with a third boolean for the lookup. That repeats the flag pairs at each call site and allows nonsense combinations such as a memory lookup that submits with disk flags. The other is to make `displayDisk` call `displayMemory` with some extra switch. That keeps one method privileged for no reason and still needs the switch. The enum ties each lookup to its submit flags, so they cannot be mixed.

In the shared flow, the GIF hit branch can cast to `GifImageView` directly. The surrounding condition guarantees the type, so the dead `else` disappears without any change in behaviour. The shared method also calls `submitLoad` on `this` instead of going back through `getInstance()`. The constructor is private and `getInstance` is the only place that creates an object, so the receiver of `displayMemory` or `displayDisk` is that same single instance. Callers that hold a `loader` or `imageLoader` field most probably filled it from `getInstance()`, because there is no other way to get one.

Here is the first example. Take `displayDisk("a.gif", gifView, placeholder, cache)`, where `cache.getCachedGif("a.gif")` returns null. Today the GIF branch is taken, `drawable` stays null, and `submitLoad("a.gif", gifView, placeholder, cache, true, false)` runs. That sets the placeholder, records `"a.gif"` for `gifView` in `viewUrls` and dispatches a `LoadImageMission`. In the new flow, `display` is called with `CacheLevel.DISK`. `lookupGif` calls `getCachedGif` and gets null, and `submitLoad` receives `DISK.reloadFromDisk` and `DISK.fallbackToNetwork`, which are `true` and `false`. That is the same call with the same arguments.

Here is the second example. Take `displayMemory("x.png", plainView, placeholder, cache)`, where `cache.getBitmap("x.png")` returns a bitmap. Today the non-GIF branch runs, removes `plainView` from `viewUrls` and calls `setImageBitmap`. Under the new flow, `lookupBitmap` with `MEMORY` calls `getBitmap`, gets the same bitmap, removes the entry and shows it. Any older job still queued for `plainView` therefore still arrives in `deliver` with no recorded url and is marked cancelled, just as now.

There are several edge cases to carry over exactly. If `imgCache` is null, both lookups are skipped and the load is submitted. The null checks stay in `display` rather than moving into the enum, so that still holds. A GIF url shown in a plain `ImageView` falls to the bitmap branch and uses `getBitmap` or `getCachedBitmap` with that url, as today.

A null or empty url still goes through `GroupsHelper.isGifFile(url)` and the bitmap lookup before `submitLoad`. `submitLoad` still sets only the placeholder and queues nothing. I am deliberately not adding an early return for such urls, because that would stop the placeholder from being applied and change what callers see.

The order of operations on a hit stays the same: first the entry is removed, then the image is set, then a GIF is started. The only comments inside the old bodies are the miss comment, the note at the top of `displayDisk`, the untranslated cache-check notes and "Display cache.", and they all disappear with those bodies. The flags they described now live on the enum constants. The file's header comment still describes both methods correctly. I extend it with one sentence saying that both run one shared lookup and differ only in the cache level and the submit flags, so the next reader does not go looking for two flows.

Nothing else needs to change. `submitLoad`, `dispatch`, `deliver` and the static `viewUrls` map are used exactly as before. No new import is needed, because `GifDrawable`, `GifImageView`, `Bitmap` and `ImageCache` are all imported already.

A test should pin down four things. With `MEMORY`, only `getGif` and `getBitmap` are consulted, and a miss submits with `reloadFromDisk` false and `fallbackToNetwork` true. With `DISK`, only `getCachedGif` and `getCachedBitmap` are consulted, and a miss submits `true, false`. A hit at either level clears the view's entry, so an earlier pending result delivered afterwards comes back cancelled. A null `imgCache` always submits. A GIF url on a plain `ImageView` takes the bitmap path at both levels.

@@ -4,6 +4,8 @@
  * submitLoad, which records the view's latest url and dispatches a LoadImageMission to a worker.
  * Finished jobs come back through deliver, which marks a result as cancelled when its view has
  * since asked for another url, then posts it to the handler given to setMainHandler.
+ * Both display methods run one shared lookup; they differ only in the cache level they consult
+ * and in the flags carried by the job they submit on a miss.
  */
 package com.valmedor.threadmission;
 
@@ -39,6 +41,31 @@
 	private static HashMap<ImageView, String> viewUrls = new HashMap<ImageView, String>();
 
 	private static ImageLoader instance = null;
+
+	/**
+	 * Where a display call looks for a ready image, and which flags its load job carries when the
+	 * lookup misses.
+	 */
+	private enum CacheLevel {
+		MEMORY(false, true),
+		DISK(true, false);
+
+		final boolean reloadFromDisk;
+		final boolean fallbackToNetwork;
+
+		CacheLevel(boolean reloadFromDisk, boolean fallbackToNetwork) {
+			this.reloadFromDisk = reloadFromDisk;
+			this.fallbackToNetwork = fallbackToNetwork;
+		}
+
+		GifDrawable lookupGif(ImageCache cache, String url) {
+			return this == DISK ? cache.getCachedGif(url) : cache.getGif(url);
+		}
+
+		Bitmap lookupBitmap(ImageCache cache, String url) {
+			return this == DISK ? cache.getCachedBitmap(url) : cache.getBitmap(url);
+		}
+	}
 
 	private ImageLoader() {
 		for (int i = 0; i < threadCount; i++) {
@@ -174,40 +201,7 @@
 	 * @param imgCache 图片缓存
 	 */
 	public void displayMemory(String url, ImageView view, Bitmap placeholder, ImageCache imgCache) {
-		if (GroupsHelper.isGifFile(url) && (view instanceof GifImageView)) {
-			GifDrawable drawable = null;
-			if (imgCache != null) {
-				drawable = imgCache.getGif(url);
-			}
-			if (drawable == null) {
-				// A cache miss submits a job with reloadFromDisk false and fallbackToNetwork true.
-				ImageLoader.getInstance().submitLoad(url, view, placeholder, imgCache, false, true);
-				return;
-			}
-				
-			ImageLoader.viewUrls.remove(view);
-				
-			if (view instanceof GifImageView) {
-				((GifImageView) view).setImageDrawable(drawable);
-				drawable.start();
-			} else {
-				view.setImageDrawable(drawable);
-			}
-		} else {
-			Bitmap cache = null;
-			// 检查缓存
-			if (imgCache != null) {
-				cache = imgCache.getBitmap(url);
-			}
-			
-			if (cache == null) {
-				ImageLoader.getInstance().submitLoad(url, view, placeholder, imgCache, false, true);
-			} else {
-				// Display cache.
-				ImageLoader.viewUrls.remove(view);
-				view.setImageBitmap(cache);
-			}
-		}
+		display(url, view, placeholder, imgCache, CacheLevel.MEMORY);
 	}
 	
 	/**
@@ -219,35 +213,37 @@
 	 * @param imgCache 图片缓存
 	 */
 	public void displayDisk(String url, ImageView view, Bitmap placeholder, ImageCache imgCache) {
-		// Follows the same flow as displayMemory, but looks up getCachedGif and getCachedBitmap
-		// and submits misses with reloadFromDisk true and fallbackToNetwork false.
+		display(url, view, placeholder, imgCache, CacheLevel.DISK);
+	}
+
+	/**
+	 * Shows a cached image found at the given level, or submits a load job with that level's flags.
+	 * A hit removes the view's recorded url, so any older job still queued for it arrives cancelled.
+	 */
+	private void display(String url, ImageView view, Bitmap placeholder, ImageCache imgCache,
+			CacheLevel level) {
 		if (GroupsHelper.isGifFile(url) && (view instanceof GifImageView)) {
 			GifDrawable drawable = null;
 			if (imgCache != null) {
-				drawable = imgCache.getCachedGif(url);
+				drawable = level.lookupGif(imgCache, url);
 			}
 			if (drawable == null) {
-				ImageLoader.getInstance().submitLoad(url, view, placeholder, imgCache, true, false);
+				submitLoad(url, view, placeholder, imgCache, level.reloadFromDisk, level.fallbackToNetwork);
 				return;
 			}
-				
+
 			ImageLoader.viewUrls.remove(view);
-				
-			if (view instanceof GifImageView) {
-				((GifImageView) view).setImageDrawable(drawable);
-				drawable.start();
-			}
+			((GifImageView) view).setImageDrawable(drawable);
+			drawable.start();
 		} else {
 			Bitmap cache = null;
-			// 检查缓存
 			if (imgCache != null) {
-				cache = imgCache.getCachedBitmap(url);
-			}
-			
+				cache = level.lookupBitmap(imgCache, url);
+			}
+
 			if (cache == null) {
-				ImageLoader.getInstance().submitLoad(url, view, placeholder, imgCache, true, false);
+				submitLoad(url, view, placeholder, imgCache, level.reloadFromDisk, level.fallbackToNetwork);
 			} else {
-				// Display cache.
 				ImageLoader.viewUrls.remove(view);
 				view.setImageBitmap(cache);
 			}
